The application turns on NFC foreground dispatch for every activity it resumes, and nothing can turn it off. While any screen is in front, an NDEF tag with the app's MIME type is always caught and the current screen relaunched, even when the user does not want tag scanning. There should be a user-facing option to switch this behaviour off and back on. The change should apply at once to the screen in front, survive restarts, and default to today's behaviour (on), so existing installs see no change.

Today the application object registers itself for activity lifecycle callbacks in onCreate and fetches the default NFC adapter. Every created activity rebuilds a single NDEF_DISCOVERED filter for the app's MIME type. Every started activity replaces mNDEFPendingIntent with one that relaunches its own class. Then onActivityResumed calls enableForegroundDispatch and onActivityPaused calls disableForegroundDispatch. The only condition on either call is mNFCAdapter != null, so on any device with an adapter, dispatch is active whenever one of our activities is resumed. There is no state in the class that could veto it.

That is the gap. A user may want to scan tags at some times and not at others, for example to keep a tag on the phone case from relaunching the screen they are working in. A settings screen has nothing to call. The behaviour is fixed by the presence of hardware, not by choice.

What I want is a boolean switch owned by this class, since this is the one place that knows about dispatch. It comes with a public getter and setter in the same capitalised style as GetActivityCounter, so I will call them IsNfcDispatchEnabled and SetNfcDispatchEnabled. A settings screen will have to call these by name, but that is work for another screen. The class already has a shared preferences name, PREFERENCES, which the rest of the program reads through GetInstance().getSharedPreferences(BP01System.PREFERENCES, MODE_PRIVATE). Storing the switch there under a new private key makes it survive restarts without any new storage. The key is new and absent on existing installs, so getBoolean with a default of true keeps current behaviour until someone sets it. No existing key or format is touched.

Reading the preference at resume time would work, but it would hit SharedPreferences on every resume. I load it once in onCreate, right after registering callbacks and getting the adapter, into a field mNFCDispatchEnabled. The setter keeps the field and the stored value in step. Since both live in the same process and only this class writes the key, the field is the source of truth after start-up.

The harder part is that a toggle should take effect immediately, not at the next pause and resume. If the user switches it off in a settings screen, that screen is resumed and dispatch is already enabled for it. Flipping the flag alone would leave dispatch active until the screen pauses. Worse, onActivityPaused would then skip disableForegroundDispatch because the flag is false. The reverse has the same problem: switching it on while resumed would do nothing until the next resume. So the class needs to know which activity is currently resumed. I add mResumedActivity, set in onActivityResumed and cleared in onActivityPaused when the paused activity is the one stored. With that, the setter can call enableForegroundDispatch or disableForegroundDispatch on that activity right away, using the current mNDEFPendingIntent and mNDEFFilters. Those are non-null whenever an activity is resumed, because created and started always run first.

Keeping pause and resume symmetric matters. Resume enables only when the adapter exists and the flag is true. Pause disables only under the same condition. The setter moves the live state to match the flag whenever it changes during a resume. So at every pause, dispatch is enabled exactly when the flag is true. That means we never disable what we did not enable, and never leave something enabled past the pause. The setter returns early when the value does not change. That avoids a second enableForegroundDispatch on an activity that already has it and skips a pointless write.

Holding an Activity in the application object risks a leak, so clearing it matters. Pause normally clears it. As a guard, onActivityDestroyed also drops it if the destroyed activity is still the stored one. This is cheap, and it means the field never outlives the activity it points at. The existing unregister logic in onActivityDestroyed stays as it is.

Threading is one edge case. enableForegroundDispatch must be called on the main thread, and so must the setter, because it may call it. Settings screens call from UI handlers anyway, but I will say so in the setter's comment. Another edge case is a device without NFC. The setter still stores the choice but never touches the adapter, because mNFCAdapter is null. The existing comment on mNFCAdapter, that resume and pause never touch dispatch in that case, stays true. I extend the header comment to mention that the switch gates both calls, so it does not claim dispatch is always enabled on resume.

A concrete run under the present lines: a device with NFC, MainActivity created, started and resumed. enableForegroundDispatch(MainActivity, intent for MainActivity, {NDEF filter}, null) runs, and no call anywhere can stop it until MainActivity pauses. The next resume enables it again.

Under the new lines, the same start with no stored key reads true and behaves identically. Now a settings action calls SetNfcDispatchEnabled(false) while MainActivity is resumed. The field becomes false, false is written under the new key, and disableForegroundDispatch(MainActivity) runs at once. When MainActivity pauses, nothing is called. When any activity resumes, nothing is enabled. After the process is killed and started again, onCreate reads false and dispatch stays off. Calling SetNfcDispatchEnabled(true) while SetupActivity is resumed enables dispatch for SetupActivity straight away, and its next pause disables it as before.

I considered simply unregistering the lifecycle callbacks when the option is off, since the class already does that in onActivityDestroyed. That would also kill the activity counter that GetActivityCounter reports. It would also make re-enabling depend on catching the next lifecycle events in the right order. The flag leaves counting and filter building alone and only gates the two dispatch calls. Another option is to enable or disable the NDEF filter itself by making mNDEFFilters empty. But passing an empty filter array with the pending intent would make the activity catch every tag, which is the opposite of off.

The changes are the SharedPreferences import, the key and the two new fields, the getter and setter, the resume and pause conditions with tracking of the resumed activity, the guard in destroy, the load in onCreate, and the header comment. Callers elsewhere only use PREFERENCES, DATA_BASE_VERSION, GetInstance and the class name, and all of those stay unchanged.

A test should check the following. With no stored key, resume enables dispatch as before. Setting false while an activity is resumed disables dispatch immediately, and the following pause makes no further call. Setting true while resumed enables immediately, and the following pause disables. Setting the same value twice makes no adapter call. The value survives a fresh onCreate. Finally, with a null adapter the setter only stores the value.

@@ -4,7 +4,8 @@
  * default NFC adapter. onActivityCreated builds the NDEF filter, and onActivityStarted builds a
  * pending intent that relaunches the started activity's class. onActivityResumed and
  * onActivityPaused then enable and disable dispatch with these, so the filter and intent must
- * exist before the first resume.
+ * exist before the first resume. Both calls are skipped while the user has switched NFC dispatch
+ * off; the switch is kept in the shared preferences and defaults to on.
  */
 package torvinor.apk;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,9 +53,48 @@
      * activity.
      */
     private PendingIntent mNDEFPendingIntent = null;
+    /**
+     * shared preferences key of the NFC dispatch switch
+     */
+    private static final String PREF_NFC_DISPATCH = "NFCDispatchEnabled";
+    /**
+     * Whether foreground dispatch is enabled on resume. Loaded in onCreate, true when never set.
+     */
+    private boolean mNFCDispatchEnabled = true;
+    /**
+     * The activity between its resume and pause, so a change of the switch applies at once.
+     */
+    private Activity mResumedActivity = null;
 
     public int GetActivityCounter() {
         return mActivityCounter;
+    }
+
+    public boolean IsNfcDispatchEnabled() {
+        return mNFCDispatchEnabled;
+    }
+
+    /**
+     * Switches NFC foreground dispatch on or off and stores the choice. Applies immediately to the
+     * resumed activity, so it must be called on the main thread.
+     */
+    public void SetNfcDispatchEnabled(boolean enabled) {
+        if (mNFCDispatchEnabled == enabled) {
+            return;
+        }
+        mNFCDispatchEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NFC_DISPATCH, enabled);
+        editor.apply();
+        Log.i(LOG_TAG, "NFC dispatch switched " + (enabled ? "on" : "off"));
+        if (mNFCAdapter != null && mResumedActivity != null) {
+            if (enabled) {
+                mNFCAdapter.enableForegroundDispatch(mResumedActivity, mNDEFPendingIntent, mNDEFFilters, null);
+            }
+            else {
+                mNFCAdapter.disableForegroundDispatch(mResumedActivity);
+            }
+        }
     }
 
     @Override
@@ -77,6 +118,9 @@
         // Unregisters the callbacks once no activity is started, so later activities get no
         // dispatch setup until the application is created again. An activity destroyed to be
         // recreated (rotation) keeps them for its new instance.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         if (mActivityCounter == 0 && !activity.isChangingConfigurations()) {
             unregisterActivityLifecycleCallbacks(this);
         }
@@ -85,7 +129,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i(LOG_TAG, "# onActivityPaused : " + activity.getClass().getSimpleName() + ", # stack count : " + mActivityCounter);
-        if (mNFCAdapter != null) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+        // Matches the condition in onActivityResumed; SetNfcDispatchEnabled keeps the live state
+        // in step with the switch, so only enabled dispatch is disabled here.
+        if (mNFCAdapter != null && mNFCDispatchEnabled) {
             Log.i(LOG_TAG, "Disable Foregroud Dispatch");
             mNFCAdapter.disableForegroundDispatch(activity);
         }
@@ -94,7 +143,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i(LOG_TAG, "# onActivityResumed : " + activity.getClass().getSimpleName() + ", # stack count : " + mActivityCounter);
-        if (mNFCAdapter != null) {
+        mResumedActivity = activity;
+        if (mNFCAdapter != null && mNFCDispatchEnabled) {
             Log.i(LOG_TAG, "Ensable Foregroud Dispatch");
             // Dispatch may only be enabled while the activity is resumed, which is why
             // onActivityPaused disables it; the null tech list leaves matching to the NDEF
@@ -130,6 +180,7 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         mNFCAdapter = NfcAdapter.getDefaultAdapter(this);
+        mNFCDispatchEnabled = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(PREF_NFC_DISPATCH, true);
     }
 
 }
